The guide tip dialog can send the same recommended acts twice. Its two buttons each submit the non-cancelled items from recommendAct and then dismiss, but the dialog stays on screen briefly while it closes. A quick double tap, or a tap on "close" followed by "seen", sends the batch again each time. The server then gets duplicate join requests for the same acts. The batch should reach the presenter at most once per dialog, even if the dialog is recreated mid-way. The buttons must still always close it, since it cannot be cancelled any other way.

Today bindClickListeners attaches two separate anonymous listeners, one to mCloseBtn and one to mSeenBtn. Both do the same thing: call submitRecommendedActs() and then dismiss(). Neither listener keeps any record that it has already run. submitRecommendedActs() also has no such record. It walks recommendAct.act_action.list and builds a fresh LinkedList of ReqJoinMoreAct on every call. If that list is not empty, it creates a new OtherPresenter and calls k0 with it. So the number of k0 calls equals the number of taps that arrive before the dialog is actually gone.

The dialog does not disappear the instant dismiss() is called. The window plays its exit animation, and the fragment transaction that removes it runs later. During that window the buttons still accept touches. A double tap on one button, or a tap on one button and then the other, makes each handler run in full. The content of the second call is identical to the first, because recommendAct is not cleared and the filtering on isCancel gives the same result.

Here is a concrete case. Suppose act_action.list holds three items, ids 11, 12 and 13, and item 12 has isCancel set. One tap on mCloseBtn builds a list of two requests, with aid 11 and aid 13, and calls k0 once. Now add a second tap on mSeenBtn before the dismissal completes. k0 is called again with another list of the same two requests. That is four join requests in total, where the user meant two. With the guard I have in mind, the first tap sends the two requests. The second tap finds the dialog already handled, sends nothing, and only repeats the dismiss request.

I want the guarantee to live in submitRecommendedActs itself, not only in the button wiring. That method is the single place that reaches the presenter, and a flag there covers both buttons and any future caller at once. I will add a private boolean, set on entry, that makes every later call return before anything is built. I set the flag unconditionally on the first call, even when recommendAct or its list turns out to be null and nothing is sent. The intent is once per dialog, not once per non-empty batch. In practice recommendAct is assigned by the host before the dialog is shown, so a dialog that found nothing on the first tap will not find something on the second.

As a second layer, the two buttons will share one listener instance. That listener disables both mCloseBtn and mSeenBtn before it submits and dismisses. This removes the duplicate listener bodies, which is where the problem was easy to miss. It also gives the user immediate feedback that the tap was accepted. Disabling alone would not be enough, though. Touch events already queued on the message loop can still reach a view in the same frame, and the two buttons are separate views. That is why the flag stays the real guard and disabling only narrows the window.

I considered clearing recommendAct after the first submission instead of adding a flag. The existing null checks would then naturally send nothing on the second call. But the field is package-private, so code outside the class can set it. Nulling it would quietly change state the host owns, and could surprise a host that reads it back after dismissal. A separate private flag leaves the field's meaning untouched.

I also considered guarding dismiss(), but that is not needed. DialogFragment probably ignores a second dismiss on an instance already being dismissed, and the DismissListener is driven by onDismiss of the dialog, which only fires once per actual dismissal. So the only duplicated effect worth fixing is the presenter call, and the order stays the same: submit first, while recommendAct is still in hand, then dismiss.

Recreation is the one edge case that needs thought. The dialog is non-cancelable, and the window setup keeps setCancelable(false) and setCanceledOnTouchOutside(false). If the activity is recreated after a tap but before the dialog is gone, the fragment comes back with a fresh instance and the flag would reset to false. If the host hands the same recommendAct to the recreated dialog, which is probably how it wires the field, another tap would send the batch again. So the flag goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onCreate keeps its existing getChildFragmentManager() and getArguments() calls as they are.

I deliberately do not restore the disabled state of the buttons. After recreation, new views are inflated and the buttons start enabled. If I disabled them based on the restored flag, the user would face a non-cancelable dialog with no working way out. With the flag restored but the buttons enabled, a tap closes the dialog and sends nothing. That is the behaviour I want.

The bundle key is private to this fragment and only ever read back by it. It is not a stored format anything else depends on. Nothing about the request itself changes. Each ReqJoinMoreAct still copies id into aid, along with type and product_id. Cancelled items are still skipped. An empty result still leads to no presenter call.

For callers, the visible difference is only that k0 is reached once instead of possibly several times. recommendAct keeps its name and visibility, and DismissListener and its onDismiss are unchanged. The header comment of the file describes what both buttons do, so I will extend it to state the at-most-once rule. I will also rewrite the comment in bindClickListeners to describe the shared handler, because the old wording about both buttons doing the same thing would otherwise undersell the disabling step.

A test should pin down several things. Invoking the click handler twice on the same instance, on the same button and across the two buttons, leads to exactly one k0 call with the expected requests, for example aid 11 and 13 in the example above. A list where every item is cancelled still produces no call at all. After recreation from a Bundle where the flag was saved as true, a click dismisses without sending, and the buttons are enabled when the dialog comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancelable guide tip dialog that closes only through its two buttons. Both
  * buttons take the non-cancelled items from recommendAct's action list, turn each into a
- * ReqJoinMoreAct, and pass the batch to OtherPresenter.k0 before dismissing. On dismissal the
- * optional DismissListener is notified.
+ * ReqJoinMoreAct, and pass the batch to OtherPresenter.k0 before dismissing. The batch is sent at
+ * most once per dialog, however many taps land before the dismissal completes, and this survives
+ * recreation. On dismissal the optional DismissListener is notified.
  */
 package com.norberex.reuse.view.dialog;
 
@@ -47,6 +48,13 @@
      * sends nothing.
      */
     RespRecommendAct recommendAct;
+    /**
+     * Set by the first call to submitRecommendedActs, so the batch reaches the presenter at most
+     * once per dialog. Kept across recreation through the saved instance state.
+     */
+    private boolean actsSubmitted;
+
+    private static final String KEY_ACTS_SUBMITTED = "guide_tip_acts_submitted";
 
     @Override
     public void onAttach(@NonNull @NotNull Context context) {
@@ -58,6 +66,11 @@
         super.onCreate(savedInstanceState);
         getChildFragmentManager();
         getArguments();
+        if (savedInstanceState != null) {
+            // Only the flag is restored, not the disabled buttons: the dialog is non-cancelable, so
+            // the buttons must keep working as the way out, they just send nothing a second time.
+            actsSubmitted = savedInstanceState.getBoolean(KEY_ACTS_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -106,6 +119,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTS_SUBMITTED, actsSubmitted);
+    }
+
     /**
      * Callback for the host, run after the fragment's own dismiss handling.
      */
@@ -124,6 +143,13 @@
     }
 
     private void submitRecommendedActs() {
+
+        // Runs at most once per dialog: a later tap, on either button, before the dismissal has
+        // taken effect finds the flag set and sends nothing.
+        if (actsSubmitted) {
+            return;
+        }
+        actsSubmitted = true;
 
         // Each level is null-checked. A null or empty list, or one where every item is cancelled,
         // leads to no presenter call.
@@ -155,22 +181,21 @@
     @SuppressLint("AutoDispose")
     private void bindClickListeners() {
 
-        // Both buttons do the same thing: submit first, while recommendAct is still in hand, then
-        // dismiss, which fires the DismissListener.
-        binding.mCloseBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler: it disables both so further taps do not register, submits
+        // first, while recommendAct is still in hand, then dismisses, which fires the
+        // DismissListener. submitRecommendedActs itself still guards against a tap that slips
+        // through before the buttons are disabled.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                binding.mCloseBtn.setEnabled(false);
+                binding.mSeenBtn.setEnabled(false);
                 submitRecommendedActs();
                 dismiss();
             }
-        });
-        binding.mSeenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitRecommendedActs();
-                dismiss();
-            }
-        });
+        };
+        binding.mCloseBtn.setOnClickListener(closeListener);
+        binding.mSeenBtn.setOnClickListener(closeListener);
     }
 
 
